A grid quiz question forgets its changes as soon as its view is rebuilt. When other code changes the question or the index held by `QuizQuestionsGridType`, `onCreateView` later replaces both with the values the fragment was created with. A user who leaves a question and comes back, or whose screen is recreated, can therefore lose what was set there.

Please make the fragment carry its current question and index across view and activity recreation. Fragments created without arguments should behave as they do today, and the existing factory calls and bundle keys must stay compatible.

The fragment keeps its question in two forms. The arguments bundle holds a JSON string under `SecondQuizFragment.QUIZ_ANSWERS` and an integer under `SecondQuizFragment.INDEX`, while the live copies are the `selrevelActivityQuestionsItem` and `index` properties. Data flows in one direction only: `getInstance` writes the bundle, and `onCreateView` copies it into the properties. Nothing moves a changed property back into the bundle.

That matters because `onCreateView` can run more than once. A fragment coming off the back stack keeps its instance but builds a new view, and a rotated activity gets a new instance with the old arguments. In both cases `onCreateView` assigns `index` and `selrevelActivityQuestionsItem` again from the bundle, so it overwrites or never sees whatever the previous view left behind. The comment on `rowDataFromBundle` already admits a related limit: every read parses the JSON again, so changes to a returned instance are not kept.

Take a fragment created with index 2 and a question whose JSON I will call A. While it is on screen, some code assigns a changed question with JSON B and sets `index` to 3. Today the bundle still holds A and 2, so the next `onCreateView` brings back A and 2. With the new behaviour, `onPause` stores B and 3 under the same two keys, and the next `onCreateView` reads B and 3.

I want to write back into the arguments rather than into a separate saved-state bundle. `onSaveInstanceState` is not called when a fragment merely goes onto the back stack and its view is destroyed, so it would miss that case. It would also create a second source that `onCreateView` and `rowDataFromBundle` would both have to consult. The arguments are already what both of them read, and the fragment manager restores them along with the fragment, so one store covers the rebuilt view and the recreated activity. The existing `Bundle` can be changed in place, which avoids assigning `arguments` again on a fragment that is already added.

`onPause` is the right moment because a resumed fragment always passes through it before its view is destroyed or its activity is torn down. Property setters would not be enough: a setter sees a new object being assigned, but not a field being changed inside the object that is already there. Serialising the whole item at pause time catches both kinds of change. The cost is one `toJson` call per pause for a single question, which I consider acceptable.

The factory and `onPause` must write exactly the same layout, so I move the two put calls into one private helper in the companion object, together with the comment about sharing keys with `SecondQuizFragment`. The factory still creates a fresh `Bundle` and stores the same JSON string and integer in it. `QuizHomeViewModel` calls `getInstance` with arguments and `PlanQuizHomeViewModel` uses the version without any; neither signature changes, so both calls still compile.

Fragments without arguments need care. For them `arguments` is null, so `onPause` writes nothing, `index` stays 0 unless someone sets it, and `rowDataFromBundle` keeps returning a new empty `SelrevelActivityQuestionsItem`. I do not create a bundle for them at pause time, because that would switch `rowDataFromBundle` to its other branch. If the arguments exist but `selrevelActivityQuestionsItem` is null, I also skip the write, so a valid stored question is never replaced by a JSON null.

There are limits worth stating. An owner that throws the fragment away and builds another through `getInstance` gets the question it passes in, which is what an explicit factory call should mean. Code that changes an object obtained from `rowDataFromBundle` must still assign it to `selrevelActivityQuestionsItem`, and I say so in the comment there. Also, a default `Gson` omits null fields, so a field set to null comes back with whatever default the item class gives it; the factory's first write has the same property. Whether `QuizQuestionsGridTypeViewModel` changes the property itself or only a parsed copy still has to be checked.

The comments have to follow the behaviour. The file header should mention that `onPause` writes the values back, and the comment on `selrevelActivityQuestionsItem` should say that changes to it and to `index` are kept. In `onCreateView`, a short remark should explain that the arguments may hold a later state than the one the factory stored.

A test should create a fragment with index 2, move it to resumed, assign another question and index 3, then recreate it and expect the new question and 3. A second case should change a field inside the existing item without assigning the property, since that is what setters would miss. A third should pause and resume a fragment from the factory without parameters and check that its `arguments` are still null.

@@ -2,7 +2,8 @@
  * Fragment for one grid-type quiz question. One factory stores a question item as JSON plus an
  * index under SecondQuizFragment's keys, and the other passes no arguments. onCreateView copies
  * those values into index and selrevelActivityQuestionsItem before handing off to the base class's
- * onCreateView.
+ * onCreateView. onPause writes the current values back under the same keys, so changes to the
+ * question survive a rebuilt view.
  */
 package com.selrevel.numi.onboarding.fragment.onboardingnew.quiz.typegrid
 
@@ -28,6 +29,9 @@
 
     /**
      * Set in onCreateView only when arguments exist, so it stays null for no-argument instances.
+     *
+     * When arguments exist, changes made to this item or to [index] while the question is on
+     * screen are kept: onPause stores both for the next onCreateView.
      */
     var selrevelActivityQuestionsItem: SelrevelActivityQuestionsItem? = null
 
@@ -50,12 +54,25 @@
             selrevelActivityQuestionsItem: SelrevelActivityQuestionsItem
         ): QuizQuestionsGridType {
             val fragment = QuizQuestionsGridType()
-            fragment.arguments = Bundle()
+            val bundle = Bundle()
+            writeRowData(bundle, index, selrevelActivityQuestionsItem)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Stores the question as JSON together with its index, replacing what the bundle held
+         * for them before.
+         */
+        private fun writeRowData(
+            bundle: Bundle,
+            index: Int,
+            selrevelActivityQuestionsItem: SelrevelActivityQuestionsItem
+        ) {
             val answer = Gson().toJson(selrevelActivityQuestionsItem)
             // Uses SecondQuizFragment's keys, so both read and write the same bundle layout.
-            fragment.arguments!!.putString(SecondQuizFragment.QUIZ_ANSWERS, answer)
-            fragment.arguments!!.putInt(SecondQuizFragment.INDEX, index)
-            return fragment
+            bundle.putString(SecondQuizFragment.QUIZ_ANSWERS, answer)
+            bundle.putInt(SecondQuizFragment.INDEX, index)
         }
     }
 
@@ -78,6 +95,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Holds the factory's values at first, and whatever onPause stored after that.
         arguments?.let {
             // If the INDEX key is missing, getInt gives 0.
             index = it.getInt(SecondQuizFragment.INDEX)
@@ -87,8 +105,23 @@
     }
 
     /**
+     * Writes the current question and index back into the arguments. The fragment manager restores
+     * the arguments, so this covers both a rebuilt view and a recreated activity.
+     */
+    override fun onPause() {
+        val bundle = arguments
+        val item = selrevelActivityQuestionsItem
+        // Without arguments there is nothing to update, and a null item must not replace a stored one.
+        if (bundle != null && item != null) {
+            writeRowData(bundle, index, item)
+        }
+        super.onPause()
+    }
+
+    /**
      * With no arguments this returns a new empty item. Otherwise it parses the stored JSON again
-     * on each read, so changes made to a returned instance are not kept.
+     * on each read, so changes made to a returned instance are not kept unless that instance is
+     * assigned to [selrevelActivityQuestionsItem]. Changes show up here once onPause has run.
      */
     val rowDataFromBundle: SelrevelActivityQuestionsItem get() {
         return if (this.arguments != null) {
